The three flags on the company handle (first setup done, business hours enabled, suspended) can only be read as boxed Booleans today. When the login or session-validation response leaves one out, it stays null, and any caller that tests it directly in a condition fails with a NullPointerException. Callers need a null-safe way to read each flag, where they state at the call site what an absent flag should mean. They also need a way to ask whether the flag was sent at all. The existing getters, setters, equality and the JSON handled by Jackson must stay exactly as they are.

Right now the handle stores firstSetupDone, businessHoursEnabled and suspended as boxed Boolean fields. They are exposed only through getFirstSetupDone, getBusinessHoursEnabled and getSuspended, which return the field unchanged. The class comment explains why the fields are boxed: a property missing from the JSON stays null instead of quietly becoming false. The comment on firstSetupDone warns that unboxing that null, as in if (getFirstSetupDone()), throws a NullPointerException. The code knows about the hazard but does nothing about it. Every caller has to repeat the same null check, and because nothing forces it, the natural shortcut of using the getter in a condition compiles and then fails on the first response without the flag.

The handle reaches callers through the login response's getCompanyHandle, and the session-validation response carries one through setCompanyHandle. These are responses from a remote service, and the handle ignores unknown properties. That suggests the service's output is not fully under our control, so absent flags are an ordinary case, not a corner case. What is missing is a small reading API on the handle itself that turns the three-state Boolean into a plain boolean safely, plus a way to tell "not sent" apart from "sent as false".

For each flag I want two methods. The first is a presence check, hasFirstSetupDone, hasBusinessHoursEnabled and hasSuspended, which returns whether the field is non-null. The second is a primitive accessor, isFirstSetupDone(boolean valueIfAbsent) and its two siblings, which returns the stored value when present and the caller's fallback otherwise. A private static helper, flagOrDefault(Boolean flag, boolean valueIfAbsent), holds the one line of logic, so the three accessors cannot drift apart.

The fallback is a parameter on purpose. The tempting alternative is a no-argument isSuspended() that defaults to false. That choice is not mine to make for every caller. For suspended in particular, whether a missing flag should be treated as "not suspended" or "suspended, to be safe" depends on what the caller is about to do. Baking in false would hide a policy decision inside a bean. Taking the value at the call site keeps that decision visible where it is made.

The parameter also avoids a second problem. With Jackson's default introspection, a public no-argument method starting with "is" and returning boolean counts as a getter. If the handle is ever serialized, which is probably the case somewhere in the session handling, a no-argument isSuspended() would create a second accessor for the same logical property as getSuspended(). Jackson would then either have to resolve the conflict or, worse, write false where the data actually holds null. A method with a parameter is never a getter. A "has" prefix is not a getter prefix, and a private static method is not considered at all. So none of the new members changes what Jackson reads or writes, and I need no extra annotation or import.

I also considered and rejected two other approaches. One is switching the fields to primitive booleans. That would remove the NPE, but it would erase the distinction the class comment deliberately preserves, change the getter and setter signatures other code relies on, and change equality: a handle with the flag absent would equal one with the flag explicitly false. The other is exposing Optional<Boolean> getters. A method named like getOptionalSuspended would be picked up by Jackson as a new "optionalSuspended" property and would show up in any serialized output, which is a format change I do not want.

Here is a concrete case. Take the input {"firstSetupDone":true}. Under the present lines, getFirstSetupDone() returns TRUE and getSuspended() returns null, so a check like if (handle.getSuspended()) throws a NullPointerException. Under the new lines, the same handle gives hasSuspended() as false, isSuspended(false) as false, isSuspended(true) as true, and isFirstSetupDone(false) as true. Now take {"suspended":false}. There hasSuspended() is true, and isSuspended(true) returns false, because the stored value wins over the fallback whenever it is present. That precedence is exactly the behaviour the helper must guarantee, since flag != null ? flag : valueIfAbsent evaluates the stored value first.

Unboxing inside the helper is safe. The ternary returns flag only on the branch where it is known to be non-null, and the other branch is already a primitive. No caller can trigger the NPE through the new methods.

Nothing about equality moves. No field is added, so equals and hashCode keep comparing and hashing the same nine fields, and the comment in hashCode stays true. The existing getters still return the raw Boolean, including null, so current callers get exactly what they get today, including the session-validation response that sets a handle.

Two comments need mending. The class comment says every field is a reference type so absent properties stay null. That is still true, but it should now mention that the flags can be read null-safely and that those readers are invisible to Jackson. The field comment on firstSetupDone currently says callers "must" handle null apart from false. That is no longer the only option, so it should point to the accessor that takes an explicit fallback. I am also giving businessHoursEnabled and suspended one-line comments that refer back to it, so a reader landing on those fields learns about the same choice.

For tests, each flag should be pinned in all three states. When it is absent, hasX() is false and isX(b) returns b for both true and false. When it is explicitly false, hasX() is true and isX(true) is false. When it is explicitly true, hasX() is true and isX(false) is true. It is worth deserializing a JSON document with only one flag present, to check that the other two really come back absent. One further test should serialize a handle and assert that the property names in the output are unchanged, so that nobody later turns one of these into a no-argument "is" method without noticing the format shift.

The whole feature stays within the handle's job of representing the company's descriptive settings. It gives callers a correct way to read the flags without weakening the null-means-absent contract the class was built around.

@@ -2,8 +2,10 @@
  * Holds a company's descriptive settings as a mutable bean that Jackson fills through the
  * no-argument constructor and setters, skipping any JSON properties it has no field for. Every
  * field is a reference type, so a property absent from the input stays null rather than defaulting
- * to false or empty. equals and hashCode both cover all nine fields, so two handles built from
- * identical JSON compare equal and hash alike.
+ * to false or empty. The three Boolean flags can also be read null-safely: each has a presence
+ * check and a primitive accessor that takes the value to return when the flag is absent, and
+ * neither is picked up by Jackson as a property. equals and hashCode both cover all nine fields,
+ * so two handles built from identical JSON compare equal and hash alike.
  */
 package com.melvetro.socialweb.serialization.lsw;
 
@@ -27,11 +29,17 @@
     private String locale;
     /**
      * Boxed Boolean where null means the property was not supplied; unboxing a null here, as in if
-     * (getFirstSetupDone()), throws NullPointerException, so callers must handle null apart from
-     * false.
+     * (getFirstSetupDone()), throws NullPointerException, so callers either handle null apart
+     * from false or use isFirstSetupDone(boolean), which names the fallback at the call site.
      */
     private Boolean firstSetupDone;
+    /**
+     * Null when not supplied; see isBusinessHoursEnabled(boolean) for a null-safe read.
+     */
     private Boolean businessHoursEnabled;
+    /**
+     * Null when not supplied; see isSuspended(boolean) for a null-safe read.
+     */
     private Boolean suspended;
 
     public LswCompanyHandle() {
@@ -66,12 +74,43 @@
         return firstSetupDone;
     }
 
+    /**
+     * Whether firstSetupDone was supplied at all, so an absent flag can be told apart from false.
+     */
+    public boolean hasFirstSetupDone() {
+        return firstSetupDone != null;
+    }
+
+    /**
+     * Returns firstSetupDone, or valueIfAbsent when the property was not supplied. Taking a
+     * parameter keeps Jackson from treating this as a getter.
+     */
+    public boolean isFirstSetupDone(boolean valueIfAbsent) {
+        return flagOrDefault(firstSetupDone, valueIfAbsent);
+    }
+
     public Boolean getBusinessHoursEnabled() {
         return businessHoursEnabled;
     }
 
+    public boolean hasBusinessHoursEnabled() {
+        return businessHoursEnabled != null;
+    }
+
+    public boolean isBusinessHoursEnabled(boolean valueIfAbsent) {
+        return flagOrDefault(businessHoursEnabled, valueIfAbsent);
+    }
+
     public Boolean getSuspended() {
         return suspended;
+    }
+
+    public boolean hasSuspended() {
+        return suspended != null;
+    }
+
+    public boolean isSuspended(boolean valueIfAbsent) {
+        return flagOrDefault(suspended, valueIfAbsent);
     }
 
 
@@ -111,6 +150,14 @@
         this.suspended = suspended;
     }
 
+    /**
+     * The stored flag wins whenever it is present; the fallback is used only for null, so this
+     * never unboxes a null.
+     */
+    private static boolean flagOrDefault(Boolean flag, boolean valueIfAbsent) {
+        return flag != null ? flag : valueIfAbsent;
+    }
+
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal handles always give equal hash
